When the app is not in the foreground, every qualifying broadcast queues a fresh background job for its id. If the same alarm or notification broadcast arrives more than once before the first job has run, for example after a reschedule or a double delivery, the worker runs once per copy. The user can then be alerted twice for one item. Background delivery should instead be at most one pending or running job per id at a time. Broadcasts that carry no id should keep working exactly as they do now, and the foreground popup path should not change.

The receiver checks the secure preferences for a patient login. It then either opens the popup activity directly or, when the app is not in the foreground, builds a `Data` object holding the `id` extra and hands a `OneTimeWorkRequest` for `MyWorker` to `WorkManager.getInstance().enqueue(mywork)`. A plain `enqueue` never looks at anything already queued. Each call adds an independent request, and nothing ties two requests for the same id together. So whenever the same broadcast is delivered twice while the app is in the background, two workers run with identical input.

Here is a concrete case. Two broadcasts arrive a moment apart, both carrying `id` 5, and the app is in the background. Today each one logs "CurrentId: 5", builds its own request with input id 5, and enqueues it, so `MyWorker` runs twice. With the new behaviour the first broadcast enqueues unique work named "notification_id_5". The second finds that name still pending or running and is dropped, so `MyWorker` runs once. A third broadcast for id 5 after the first job has finished is enqueued normally, because the `KEEP` policy only keeps work that is still unfinished.

WorkManager already provides exactly this through unique work, and the receiver already depends on WorkManager. `enqueueUniqueWork` with a name derived from the id and `ExistingWorkPolicy.KEEP` means "do nothing if uncompleted work by this name exists". That is the guarantee I want. I considered `REPLACE`, but it cancels a job that may already be running and starts it again, which is worse than simply keeping the first. `APPEND` would queue the duplicate after the first and still run twice.

I also considered a time-based debounce. The class declares `mLastClickTime` and never uses it, which hints that somebody once meant to throttle here. But a time window is a guess. It would drop a legitimate second broadcast that arrives just inside the window and let a duplicate through just outside it. It would also put more static state into the receiver, and that state outlives a single test. Keying on the id and on whether the work is still pending matches the real question of whether this notification is already being handled. WorkManager also persists that state across process restarts, which a static field cannot do.

The missing-id case needs care. The popup path and the work input both pass a missing `id` on as -1. If I named unique work from that value, every unrelated id-less broadcast would collapse into "notification_id_-1", and later ones would be silently ignored while the first was pending. That would be a regression. So when the id equals the `NO_ID` sentinel, I keep the plain `enqueue` call. For example, two id-less broadcasts in the background give two jobs with input -1 today, and they still give two jobs afterwards. I use a named constant for -1 in the background branch and the new helper, so the sentinel and the check cannot drift apart. The default value passed to `getIntExtra` stays -1, so what reaches the worker does not change.

I read the id once into a local in the background branch. Today it calls `intent.getIntExtra("id", -1)` twice there, once for the log line and once for the `Data`. Reading it once keeps the logged id, the work input and the work name the same value. The log text "CurrentId: " plus the id stays as it is. I add one debug line that names the unique work being enqueued, so duplicate suppression can be traced in the log.

The foreground branch is untouched. It still starts `DialogPopUpActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same extras, and `isFirstTime` is still set to true for every broadcast that passes the login check. The presenter clears `isFirstTime`, and the popup test sets and asserts it, so leaving that flag alone keeps those callers getting what they get today. I deliberately do not try to cancel pending background work when the popup path is taken. That would make the foreground path depend on WorkManager being initialised, which it does not today, and it goes beyond what the task asks.

The work name uses a fixed prefix plus the decimal id, such as "notification_id_5". The prefix keeps these names from colliding with any other unique work the app may enqueue under plain numbers. The name is only an internal WorkManager key. No server or stored setting reads it, and the input `Data` key stays "id", so `MyWorker` reads its input as before. The comment above the enqueue call, which says the id reaches `MyWorker` through the `Data` and that the receiver does not wait, stays true. It moves into the new helper's doc comment together with the uniqueness rule. The header comment of the class also has to mention that background requests are now unique per id and that id-less ones are not.

A test should pin down a few things. First, two background broadcasts with the same id produce exactly one enqueued work item under the id's name, with input id equal to that id. Second, once that work is finished, another broadcast with the same id enqueues again. Third, two broadcasts without an id still produce two separate work items, each with input -1. The existing popup test, which builds an alarm intent with an id, calls `onReceive` and then checks `isFirstTime`, should pass unchanged. The background branch still goes through `WorkManager.getInstance()` exactly as before, only through a different enqueue method.

The footprint is one import for `ExistingWorkPolicy`, two constants, the reworked background branch, a small private helper that chooses between unique and plain enqueueing, a helper that builds the work name, and the updated comments. No public name changes.

@@ -2,7 +2,9 @@
  * Handles a broadcast carrying an integer "id" extra, but only when secure preferences show a
  * login made by a patient. If the app's task is on top and its process is in the foreground, the
  * id goes straight to a popup activity. Otherwise it is passed as input data to a one-time
- * background work request.
+ * background work request. Requests for a real id are enqueued as unique work named after that
+ * id, so a repeat broadcast does not queue a second run while the first is still pending or
+ * running. Broadcasts without an id are enqueued individually, as before.
  */
 package com.norsato.features.enhancementfeature.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,6 +32,10 @@
      */
     public static boolean isFirstTime = false;
     private static long mLastClickTime = 0;
+    /** Value used in place of a missing "id" extra. */
+    private static final int NO_ID = -1;
+    /** Prefix of the unique work name used for the background delivery of one id. */
+    private static final String WORK_NAME_PREFIX = "notification_id_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,18 +59,40 @@
                     popupIntent.putExtra("id", intent.getIntExtra("id", -1));
                     context.startActivity(popupIntent);
                 } else {
-                    L.d("NotificationReceiver", "CurrentId: " + intent.getIntExtra("id", -1));
-                    Data data = new Data.Builder().putInt("id", intent.getIntExtra("id", -1)).build();
+                    int id = intent.getIntExtra("id", NO_ID);
+                    L.d("NotificationReceiver", "CurrentId: " + id);
+                    Data data = new Data.Builder().putInt("id", id).build();
                     OneTimeWorkRequest mywork =
                             new OneTimeWorkRequest.Builder(MyWorker.class).setInputData(data).build();
-                    // The id reaches MyWorker through the Data built above. The receiver does not
-                    // wait for the work to run.
-                    WorkManager.getInstance().enqueue(mywork);
+                    enqueueWork(id, mywork);
                 }
             }
         } else {
             L.d("NotificationReceiver", "Login false");
         }
+    }
+
+    /**
+     * Enqueues the background work for one broadcast. The id reaches MyWorker through the work's
+     * input Data, and the receiver does not wait for the work to run. A real id is enqueued as
+     * unique work named after that id with ExistingWorkPolicy.KEEP, so a repeat broadcast for an
+     * id whose work is still pending or running is dropped instead of running MyWorker twice. Once
+     * that work has finished, the same id can be enqueued again. A missing id is enqueued as plain
+     * work, because unrelated broadcasts without an id would otherwise be merged into one.
+     */
+    private void enqueueWork(int id, OneTimeWorkRequest mywork) {
+        WorkManager workManager = WorkManager.getInstance();
+        if (id == NO_ID) {
+            workManager.enqueue(mywork);
+            return;
+        }
+        String workName = workNameFor(id);
+        L.d("NotificationReceiver", "Enqueue unique work: " + workName);
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, mywork);
+    }
+
+    private static String workNameFor(int id) {
+        return WORK_NAME_PREFIX + id;
     }
 
     /**
